In the site navigation list, every site without an icon address shows the same default search picture, and so does every site whose icon fails to load. Several such rows in a sequence look identical, so the icon column no longer helps people find a site.

Give these rows an icon of their own, based on the site's name: its first character on a rounded coloured tile, the same size as the real icons, with a colour that stays the same for a given name. Sites without a usable name keep the default picture, and so does a row whose icon is still loading.

The icon part of getView has two outcomes today. If the Category has an image address, Picasso loads it with search_default as both the placeholder and the error picture. If it has none, Picasso loads search_default itself as the content. A site with no icon and a site with a broken icon address therefore both end up with one shared picture, and nothing in the icon tells two such sites apart.

The information needed to do better is already at hand. A few lines above, the row puts category.getContentSite() into appNameView, so the name is known at the moment the icon is chosen. The first character of that name is the smallest thing that identifies a site, and a background colour derived from the whole name helps separate two sites that begin with the same character.

I draw this as a small Drawable, SiteInitialDrawable, instead of rendering a bitmap. A bitmap would mean allocating imgWidth by imgWidth pixels each time a row is bound without an icon, just to hold a flat colour and one glyph. A Drawable holds two Paint objects and a string and draws straight to the canvas. It also fits what Picasso accepts, because RequestCreator.error takes a Drawable as well as a resource id, so the same object serves the missing address and the failed load.

Another option is to overlay a TextView on the icon in the row layout. That would need a change to the layout resource and another field in the holder, and the text would have to be hidden again whenever a recycled row gets a real picture. Letting the ImageView own the whole appearance avoids that: whatever is set last replaces what was there before, and the text can never linger over a loaded icon.

Size and shape have to match the loaded icons, or the column looks ragged. Real icons are resized to imgWidth on both edges and go through PicassoRoundTransform with 16 as the first argument, which is probably the corner radius in pixels. The drawable reports imgWidth as its intrinsic width and height, and uses the same 16 for its round rectangle. Since three places now depend on that number, I name it ICON_CORNER and use it in both transforms too; the value is unchanged, so loaded icons keep their look.

Take a site named 天气 with no image address on a screen where the scale factor is 0.5. The present lines compute imgWidth as 66 and load search_default at 66 by 66. With the new lines the tile is also 66 by 66 and shows 天 in white at a text size of 33. The name's hash code is 735243, which leaves 3 when divided by the six colours, so the tile takes the fourth entry of TILE_COLORS each time that name is bound.

Now take a site named "news" whose address is set but cannot be fetched. Today the row shows search_default while the request runs and search_default again after it fails. Afterwards the row still shows search_default during the request, then changes to a tile with a capital N. I keep the neutral picture for the loading phase on purpose: if the tile were the placeholder, every site with a perfectly good icon would flash a letter first.

Row recycling is the part that is easy to get wrong. The branch without an address currently goes through Picasso, and its comment points out that this also replaces a request still pending on the recycled ImageView. Setting a drawable directly loses that side effect, and a late icon from the previous site could then land on top of the tile. So the new branch calls cancelRequest for the view before setImageDrawable. The branches that still end in into keep the old protection.

Names need a little care. A null name, or one that trims to nothing, has no first character, so initialIcon stays null and both paths fall back to search_default exactly as they do now. The error picture must be set in one form only, because Picasso rejects a null error drawable and also rejects a second error image; hence the if and else around iconRequest. The first character is read as a code point, so a character stored as a surrogate pair is not cut in half, and upper-casing that code point leaves Chinese characters alone. One small limit remains: trim does not strip the full-width space, so a name starting with one would give a tile without a visible letter.

The colour index masks the sign bit of the hash code before taking the remainder, since a negative hash would otherwise give a negative index. Six colours mean that different names can share one, which is acceptable because the name beside it still differs. All six are dark enough to sit behind white text, and all are fully opaque, so setAlpha on the drawable can simply pass its value to both paints.

Inside draw, every measure except the corner radius is derived from the current bounds and not from the stored size. An ImageView may set bounds that differ from the intrinsic size, depending on its scale type, and the text should follow the tile it is drawn on. The baseline is found from the ascent and descent of the text paint, which centres the line vertically without measuring each glyph.

For the rest of the program nothing changes in shape. SiteNavigationListActivity builds the adapter with just a context, and the follow click listener receives the adapter, the Category and the holder; the constructor and the holder type stay compatible with both. The class comment gains a sentence about the tile, and the comment in the last branch has to say that it now covers only sites with neither an address nor a usable name.

A test should bind rows and check which icon each one gets. With no address and a name, the ImageView holds a tile whose intrinsic size equals imgWidth; with no address and a blank name, it still gets search_default; with a failing address, the tile appears only after the failure. Two tiles built from the same name should have the same colour. The most valuable case is the recycled one: bind a row with a slow icon, rebind the same view to a site without an address, let the first request finish, and confirm that the tile is still there.

@@ -5,11 +5,20 @@
  * this adapter, the Category and the row's holder. That listener sends the follow or unfollow
  * request, and its result listeners call setFollowStatus again and update the Category, so the
  * model and the button change together without rebuilding the list.
+ * A site whose icon is missing or fails to load gets a coloured tile with the first character of
+ * its name instead.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +31,7 @@
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.ixtalor.qingkcloud.helper.PicassoRoundTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zhy.autolayout.utils.AutoUtils;
 
 /**
@@ -30,6 +40,13 @@
 public class SiteNavigetionAdapter extends IPullToRefreshListAdapter<Category> {
 
     private static final String TAG = "SiteNavigetionAdapter";
+    // Corner value shared by the loaded icons and the drawn tiles.
+    private static final int ICON_CORNER = 16;
+    // Tile backgrounds, all opaque and dark enough for white text.
+    private static final int[] TILE_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64
+    };
+
     public SiteNavigetionAdapter(Context context){
         super(context);
     }
@@ -64,25 +81,41 @@
         // Icon edge is the AutoUtils scale factor times 132, truncated. A factor of 0.5 gives a 66
         // by 66 pixel center-cropped square.
         int imgWidth = (int)(AutoUtils.getPercentWidth1px()*132f);
+        // Stays null when the site has no usable name; search_default is shown in that case.
+        Drawable initialIcon = null;
+        String siteName = category.getContentSite();
+        if(siteName!=null && siteName.trim().length()>0){
+            initialIcon = new SiteInitialDrawable(siteName.trim(), imgWidth);
+        }
         if(!CommonUtils.isEmpty(category.getContentImg())){
-            Picasso.with(context)
+            RequestCreator iconRequest = Picasso.with(context)
                     .load(category.getContentImg())
                     .placeholder(R.mipmap.search_default)
-                    .error(R.mipmap.search_default)
                     .config(Bitmap.Config.RGB_565)
                     .resize(imgWidth, imgWidth)
                     .centerCrop()
-                    .transform(new PicassoRoundTransform(16, 0))
-                    .into(viewHolder.appIconView);
+                    .transform(new PicassoRoundTransform(ICON_CORNER, 0));
+            if(initialIcon!=null){
+                iconRequest.error(initialIcon);
+            }else{
+                iconRequest.error(R.mipmap.search_default);
+            }
+            iconRequest.into(viewHolder.appIconView);
+        }else if(initialIcon!=null){
+            // The tile bypasses Picasso, so a request still pending on this recycled ImageView
+            // has to be cancelled first or its icon would later cover the tile.
+            Picasso.with(context).cancelRequest(viewHolder.appIconView);
+            viewHolder.appIconView.setImageDrawable(initialIcon);
         }else{
-            // With no image address, the local search_default image is loaded through Picasso,
-            // which also replaces any request still pending on this recycled ImageView.
+            // With neither an image address nor a usable name, the local search_default image is
+            // loaded through Picasso, which also replaces any request still pending on this
+            // recycled ImageView.
             Picasso.with(context)
                     .load(R.mipmap.search_default)
                     .placeholder(R.mipmap.search_default)
                     .resize(imgWidth, imgWidth)
                     .centerCrop()
-                    .transform(new PicassoRoundTransform(16, 0))
+                    .transform(new PicassoRoundTransform(ICON_CORNER, 0))
                     .into( viewHolder.appIconView );
         }
         setFollowStatus(category.getAttentionStatus(),viewHolder.followLayout,viewHolder.followImgView,viewHolder.followStatusView);
@@ -107,6 +140,66 @@
             followStatusView.setText("已关注");
         }
     }
+
+    /**
+     * Rounded tile with the first character of a site name in white. The colour is chosen from the
+     * name, so one site always gets the same tile. The name must not be empty.
+     */
+    private static class SiteInitialDrawable extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final String initial;
+        private final int size;
+
+        SiteInitialDrawable(String siteName, int size) {
+            this.initial = new String(Character.toChars(Character.toUpperCase(siteName.codePointAt(0))));
+            this.size = size;
+            // The mask keeps the index from going negative.
+            tilePaint.setColor(TILE_COLORS[(siteName.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tile.set(getBounds());
+            canvas.drawRoundRect(tile, ICON_CORNER, ICON_CORNER, tilePaint);
+            textPaint.setTextSize(tile.height() * 0.5f);
+            float baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class SiteNavigationViewHolder {
         ImageView appIconView;
         TextView appNameView;
